When a bundled sound is installed as a notification tone, the app decides whether it is already registered by looking only for any audio entry with the same title. If another app or an old leftover entry has that title, the bundled file is never registered, and the stored tone can end up pointing at someone else's sound. A sound should count as already installed only when an entry exists for this title and this file. When that entry exists, the stored tone should point at it. Public title lookups and deletion keep their current behaviour.

Today `addCustomSound` copies the raw resource into the public notifications folder. It then asks `isSoundExisting(context, title)` whether the MediaStore already knows the sound. That query filters the external audio table on `TITLE=?` alone. If it finds anything, the insert is skipped. In that branch, while the stored path is still "-1", the tone is set to `getSoundUri(context, title)`, which builds a URI from the `_ID` of the first row with that title.

Titles are not unique in the MediaStore. Any audio file on the device whose title equals ours is enough to make the app believe its own tone is registered. That includes a music track, another app's notification sound, or a row left behind for a file at a different location. Take title "Water Drop" and file name "water_drop.ogg". Suppose the device already holds a row with id 17 titled "Water Drop" that points at some other file. The present code sees a match and skips the insert, so our copied file is never registered. On a fresh account it then stores the external audio content URI plus "/17". The user's reminders play a sound that is not ours, and our file stays invisible as a tone. With the new lines, the lookup requires both the title and the absolute path of the file we just copied. Row 17 does not match, so the insert runs. If it succeeds, the stored path becomes the URI of the new row. If it fails, the stored path becomes the default notification URI. Both happen only while the stored path holds "-1", exactly as today.

The other case is a repeat call where our own row already exists. Say our file was registered with id 42. The lookup finds id 42 by title and path. The else branch then stores the external content URI plus "/42", the same string `getSoundUri` would have produced for that row. The stored format stays what saved data already holds.

I could change `isSoundExisting` and `getSoundUri` to take a path. They are public and keyed by title, though, and other parts of the program probably call them with title-only semantics. So I leave them untouched and add one private helper. It queries `_ID` with `TITLE=? AND DATA=?` and returns the id, or -1 when there is no usable row. `addCustomSound` calls it once and uses the result both for the existence check and for building the URI in the else branch. That also removes the second round trip to the resolver there. Because the else branch is only reached when a matching row was found, it no longer needs the default-URI fallback that `getSoundUri` applies. `getSoundUri` still keeps that fallback for its own callers.

The path I compare against is `file.getAbsolutePath()`. That is the same string the insert writes into `MediaColumns.DATA`, because the insert's `k` is built from the same directory and file name. Rows that an earlier install of the app inserted therefore keep matching, and an upgrade does not create duplicates. If the media scanner ever indexed the file under a differently spelled path, the lookup would miss and an insert would be attempted. The existing null check on `newUri` already handles a failed insert by falling back to the default URI when nothing is stored. That still has to be checked on devices where scanning runs first, but it is no worse than the present behaviour.

Inside the helper, a null cursor means the query could not run and counts as not registered, matching `isSoundExisting`. A missing `_ID` column makes `getColumnIndex` return -1 and the read throw. That exception is caught, logged at debug level and treated as no match, and the cursor is closed in `finally` on every path. Projecting only `_ID` and passing no sort order is enough, since only the first row's id is used.

The header comment and the inline comment that say registration is keyed by title become false, so both now describe title and path. The comment on the else branch now says the URI comes from the matching row's id rather than from a title lookup with a default fallback.

A test should pin down three cases. With a same-titled row at another path, the insert happens and the stored path becomes the new row's URI rather than that row's id. With our own row already present, no second insert happens and "-1" becomes the base URI plus "/" plus that row's id. A stored path other than "-1" is never overwritten in any branch.

@@ -1,7 +1,7 @@
 /*
  * Installs bundled sounds as notification tones and keeps the account's stored tone URI in step
  * with them. addCustomSound copies a raw resource into the public notifications folder and
- * registers it in the MediaStore by title. It fills the stored tone path only while that path
+ * registers it in the MediaStore under its title and file path. It fills the stored tone path only while that path
  * still holds "-1". The title lookups share one query, and deleteCustomSound resets the stored
  * path to "-1" when it pointed at the removed tone.
  */
@@ -88,9 +88,10 @@
             }
         }
 
-        // Registration is keyed by title, not by path, so any audio entry with the same title
-        // counts as existing.
-        if(!SoundUtils.isSoundExisting(context, title)) {
+        // Registration is keyed by title and file path, so an audio entry that merely shares the
+        // title, such as another app's sound or a row for a different file, does not count as this tone.
+        long existingId = getCustomSoundId(context, title, file.getAbsolutePath());
+        if(existingId < 0) {
             File k = new File(path, fileName);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
@@ -121,13 +122,40 @@
                 AccountPreferences.getInstance(context).setNewSoundPresented(true);
             }
         } else {
-            // For a sound that is already registered, its content URI is looked up by title, and
-            // that lookup itself falls back to the default notification URI.
+            // For a sound that is already registered, its content URI is built from the id of the
+            // row that points at this very file.
             if(AccountPreferences.getInstance(context).getRingTonePath().equals("-1")) {
-                AccountPreferences.getInstance(context).setRingTonePath(getSoundUri(context, title));
+                AccountPreferences.getInstance(context).setRingTonePath(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/" + String.valueOf(existingId));
                 AccountPreferences.getInstance(context).setNewSoundPresented(true);
             }
         }
+    }
+
+    private static long getCustomSoundId(Context context, String title, String dataPath) {
+        Cursor cursor = context.getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[] {MediaStore.MediaColumns._ID},
+                        MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.DATA + "=?",
+                        new String[] {title, dataPath},
+                        null);
+
+        // A null cursor, no matching row or any read error counts as not registered.
+        if(cursor == null) {
+            return -1;
+        }
+
+        try {
+            if(cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            }
+        } catch(Exception ex) {
+            LOGD(TAG, ex.getMessage());
+        } finally {
+            cursor.close();
+        }
+
+        return -1;
     }
 
     @SuppressWarnings("deprecation")
